The trace drawing code is hard to diagnose from logs. When the trace correction service answers, the log says only "onFinished..." or prints the failure text without the line id, and an exception from the request goes to the raw stack trace instead of the map log. addTrace ignores a missing option or an empty position list without any trace. A second smooth-move trace silently keeps the old moving overlay. startMove and setPosition give no hint when no moving overlay exists. I want each of these paths to leave a clear map log line with the relevant counts and values.

Right now the trace class logs almost nothing useful. Inside correct(), the three TraceListener callbacks log "onRequestFailed: " plus the error text, "onTraceProcessing: " plus the line id, and the fixed string "onFinished...". The callbacks receive the line id, the segment index, the segment list, the corrected point list, the distance and the waiting time. Almost all of that is thrown away. The catch block calls e.printStackTrace() and bypasses MapLog, so a failing request never shows up where the other map messages go.

addTrace wraps its whole body in one condition. A null option, a null position list or an empty list falls straight through and does nothing. Nobody can tell whether Flutter sent an empty trace or whether drawing failed. When drawing does happen, nothing records how many points were drawn, how many colors were given, or whether correction and smooth move were asked for.

initMoveMarker only builds the overlay when moveMarker is null. If a second addTrace with smooth move runs before clearTrace, the new positions are ignored and the marker keeps moving along the old trace. That is the surprising case, and it happens without a word.

startMove dereferences moveMarker directly. setPosition skips the call when the overlay is missing. In the first case the caller gets a NullPointerException with no context. In the second the position update vanishes.

I want to fix this with MapLog.d alone, since that is the logger the file already uses, and keep every current behavior. I thought about turning the startMove failure into a guard with an early return. That changes what callers see, though, and the task is diagnostics. So startMove logs that there is no overlay and that addTrace must run with smooth move enabled, and then it still makes the same call and fails as before. When the overlay exists it logs startIndex and duration. setPosition gets an else branch that says the update is dropped. The catch in correct() keeps printStackTrace and also logs the point count and the exception through MapLog.

For correct(), I compute the point count once before the request, guarding against a null list, and log it. I reuse the same count in the catch message. The callbacks now log every argument they receive. The segment and point lists are reduced to their sizes so one long trace does not flood the log. addTrace gets a summary line after the smooth-move step, using latLngList and colorList, which are already in scope there. It also gets an else branch that names the reason it skipped: "option is null" or "no positions". initMoveMarker gets an else branch that reports the overlay already exists and how many new positions it is ignoring.

Take two examples. First, addTrace is called with an option whose position list is empty. Today nothing is logged. Afterwards the log shows "addTrace skipped: no positions". Second, a correction request finishes with 120 corrected points and a distance of 3456. Today the log shows "onFinished...". Afterwards it shows "onFinished: lineID=1, points=120, distance=3456, waitingTime=0", assuming the service echoes back the id 1 that the query passes, which is probably so. A three-color, 50-point trace with smooth move also logs "addTrace: positions=50, colors=3, correct=false, smoothMove=true".

Some edge cases need care. linepoints and segments may be null from the SDK, so both size expressions guard for that. The positions argument of initMoveMarker is never null when reached from addTrace, but the guard costs nothing. No results, exceptions, channel messages or ordering change. The only difference a caller can notice is the extra log output. No comment becomes false. I extend the startMove comment so it says the missing-overlay case is logged before the call fails.

A test should capture MapLog output and check a few things. An empty trace yields the skip line. A second smooth-move addTrace yields the "overlay already exists" line. startMove without an overlay logs first and still throws NullPointerException. setPosition without an overlay logs and returns normally.

@@ -149,6 +149,13 @@
             if (traceOption.isEnableSmoothMove()) {
                 initMoveMarker(traceOption.getPositions());
             }
+            MapLog.d(TAG, "addTrace: positions=" + latLngList.size()
+                    + ", colors=" + (colorList == null ? 0 : colorList.size())
+                    + ", correct=" + traceOption.isCorrectTrace()
+                    + ", smoothMove=" + traceOption.isEnableSmoothMove());
+        } else {
+            MapLog.d(TAG, "addTrace skipped: "
+                    + (traceOption == null ? "option is null" : "no positions"));
         }
     }
 
@@ -156,6 +163,8 @@
      * 轨迹纠偏
      */
     private void correct() {
+        int pointCount = traceLocationList == null ? 0 : traceLocationList.size();
+        MapLog.d(TAG, "correct: requesting with " + pointCount + " points");
         try {
             LBSTraceClient.getInstance(context)
                     .queryProcessedTrace( //sdk轨迹纠偏服务
@@ -165,20 +174,24 @@
                             new TraceListener() { //实现轨迹纠偏回调接口
                                 @Override
                                 public void onRequestFailed(int lineID, String errorInfo) {
-                                    MapLog.d(TAG, "onRequestFailed: " + errorInfo);
+                                    MapLog.d(TAG, "onRequestFailed: lineID=" + lineID + ", error=" + errorInfo);
                                 }
 
                                 @Override
                                 public void onTraceProcessing(int lineID, int index, List<LatLng> segments) {
-                                    MapLog.d(TAG, "onTraceProcessing: " + lineID);
+                                    MapLog.d(TAG, "onTraceProcessing: lineID=" + lineID + ", index=" + index
+                                            + ", segments=" + (segments == null ? 0 : segments.size()));
                                 }
 
                                 @Override
                                 public void onFinished(int lineID, List<LatLng> linepoints, int distance, int watingtime) {
-                                    MapLog.d(TAG, "onFinished...");
+                                    MapLog.d(TAG, "onFinished: lineID=" + lineID
+                                            + ", points=" + (linepoints == null ? 0 : linepoints.size())
+                                            + ", distance=" + distance + ", waitingTime=" + watingtime);
                                 }
                             });
         } catch (Exception e) {
+            MapLog.d(TAG, "correct failed with " + pointCount + " points: " + e);
             e.printStackTrace();
         }
     }
@@ -222,14 +235,22 @@
                     });
                 }
             });
+        } else {
+            MapLog.d(TAG, "initMoveMarker: overlay already exists, ignoring "
+                    + (positions == null ? 0 : positions.size()) + " new positions");
         }
     }
 
     @Override
     public void startMove(int startIndex, int duration) {
         // Needs the overlay created by addTrace with smooth move enabled; the index and duration
-        // are passed straight to it.
+        // are passed straight to it. A missing overlay is logged before the call fails.
         this.startIndex = startIndex;
+        if (null == moveMarker) {
+            MapLog.d(TAG, "startMove: no move overlay, addTrace must run with smooth move enabled first");
+        } else {
+            MapLog.d(TAG, "startMove: startIndex=" + startIndex + ", duration=" + duration);
+        }
         moveMarker.startMove(startIndex, duration);
     }
 
@@ -240,6 +261,8 @@
             // to the converted point.
             moveMarker.setRotate(position.getDirection());
             moveMarker.setPosition(getMapPosition(position,true));
+        } else {
+            MapLog.d(TAG, "setPosition ignored: no move overlay");
         }
     }
 
